A cloud command push makes every client that receives it pull after exactly the same number of seconds, so a broad push brings all the requests in at once. Let the push body carry an optional "spread" in seconds that adds a random extra wait up to that length. Pushes without it must keep today's timing. The log should state the actual wait, not always two minutes.

The cloud command decoder reads one number from the JSON body, delay, falls back to 2 * 60 seconds, and runs CloudCommand.process after delay * 1000 milliseconds. Nothing in that calculation differs between clients. If a push reaches many devices at about the same time, they all run the pull at about the same time too, and a longer delay only moves the peak. The log line is also fixed at "after 2 minutes", which is already wrong for any other delay and would be useless once the wait varies.

I want the sender to choose the width of the window, because only the sender knows how wide the push is. A built-in random offset would be simpler, but it would change the timing of every existing command, including ones sent with a short delay on purpose. So I read an optional spread from the same body, defaulting to 0, and add a random part only when it is positive. I draw that part in milliseconds rather than whole seconds, so that a small spread still separates clients well. Math.random is enough here, since nothing depends on the quality of the numbers.

With {"delay":30} the wait is 30000 ms today and stays 30000 ms. With {"delay":30,"spread":60} the extra key is ignored today and the wait is again 30000 ms; afterwards it falls anywhere from 30000 ms up to, but not including, 90000 ms. An empty object still gives 120000 ms. A zero, negative or non-numeric spread adds nothing, and a malformed body still throws before anything is scheduled and lands in the same catch.

The sum is kept in a long, so large second counts do not overflow when multiplied. The log prints the computed milliseconds, which makes a late pull explainable on a given device. A test should pin the unchanged 30000 ms case, the 120000 ms default and the bounds of the spread case. The sending side probably needs its own change before any push carries the new key.

@@ -250,6 +250,7 @@
     /**
      * 动态指令。云控
      * 收到推送，延迟 delay 秒（默认2分钟）后调用 CloudCommand.process
+     * 可选 spread 秒（默认0）：在 delay 之外再随机延迟，最长 spread 秒，避免客户端同时拉取
      */
     public static PushCommand decodeCloudCommand(PushCommand cmd) {
         // The only decoder that guards against a null command; the others dereference cmd.cmdBody
@@ -261,11 +262,20 @@
 
         try {
             // optInt gives an int widened to long, defaulting to 120 seconds when the key is
-            // absent or not numeric; for a body {"delay":30} the task runs after 30 * 1000 = 30000
+            // absent or not numeric; for a body {"delay":30} the base delay is 30 * 1000 = 30000
             // ms, and the multiplication happens in long. A malformed body throws here, is logged,
             // and nothing is scheduled.
-            long delay = new JSONObject(cmd.cmdBody).optInt("delay", 2 * 60);
-            GLog.i(TAG, "CloudCommand:pull command after 2 minutes.");
+            JSONObject body = new JSONObject(cmd.cmdBody);
+            long delay = body.optInt("delay", 2 * 60);
+            long delayMillis = delay * 1000;
+
+            // An optional "spread" adds a random wait of less than that many seconds, so clients
+            // reached by the same push do not all pull at once; absent or not positive adds none.
+            int spread = body.optInt("spread", 0);
+            if (spread > 0) {
+                delayMillis += (long) (Math.random() * spread * 1000);
+            }
+            GLog.i(TAG, "CloudCommand:pull command after " + delayMillis + " ms.");
 
             // Posting to the main looper runs CloudCommand.process on the UI thread no matter
             // which thread delivered the push.
@@ -274,7 +284,7 @@
                 public void run() {
                     CloudCommand.process();
                 }
-            }, delay * 1000);
+            }, delayMillis);
         } catch (Exception e) {
             GLog.e(TAG, "cloudCommand:" + e.toString());
         }
